Whitespace in the USA request parameters is copied straight into the geocode constraints. A value such as SEARCHLEVEL=" 2 " is stored with its spaces, and code that later reads it as a number or flag will probably misread it. A parameter made only of spaces is probably not treated as empty either, so it can overwrite a value the constraints already hold. The header says a blank parameter should leave the constraints alone. All eight USA parameters should have surrounding whitespace removed. Blank values should be skipped, and the stored keys should stay the same.

Today applyCountryParameters repeats one pattern eight times. It reads a value with params.get, tests it with StringUtilities.isEmpty, and if that test fails it calls constraints.setCustomString under a fixed key. The value never changes between the read and the write. The file header calls this passing values "as raw strings without parsing". It also promises that an "absent or blank parameter" leaves the constraints as they are.

That promise only holds if isEmpty counts a string of spaces as empty. The name suggests a null-or-zero-length check, and nothing in this method trims first, so a whitespace-only value probably gets through. Padded values get through for certain. Request parameters often pick up stray spaces from hand-built query strings or form fields, and every one of them lands in the constraints as it arrived.

Take two inputs. With SEARCHLEVEL=" 2 ", the current code stores " 2 " under KEY_SEARCH_LEVEL. Whatever later turns that into a search level now has to cope with the spaces, and a plain integer parse would fail. With EXPRADIUS="   ", the current code probably stores "   " under KEY_EXPANDED_SEARCH_RADIUS and replaces any radius already set. After the fix, the first input stores "2" and the second stores nothing, so the existing radius stays. That matches the header.

The fault belongs to all eight parameters, not to one. I therefore want one place that reads, trims, tests and stores. I could add a trim call inside each of the eight blocks, but that adds eight more copies of the same step to code that is already repeated, and the next parameter someone adds could easily miss it. Instead I will add a small private static helper. It takes the request parameters, the element name, the constraints and the target key. It trims a non-null value, and it calls setCustomString only when the trimmed value is not empty. Each of the eight blocks becomes a single call to it.

The element names and storage keys must stay exactly as they are, because code reading the constraints depends on them. KEY_SEARCH_LEVEL, KEY_EXPANDED_SEARCH_LIMIT_TO_STATE, KEY_EXPANDED_SEARCH_RADIUS and KEY_CASS_DPV keep their literal keys. LACS_LINK, SUITE_LINK and ZIP_OVER_CITY still use their element names as keys. WIDESEARCH is still stored under "WIDE_SEARCH" with the underscore. I will keep the comments explaining these quirks, each next to its call. The SEARCHLEVEL example comment needs a small update so it also covers a value made of spaces. The header sentence about raw values also changes: values are now trimmed, but still not parsed.

The null case needs care. params.get probably returns null for an absent parameter. The current code passes that null to isEmpty, which shows that isEmpty accepts null. The helper must not call trim on null, so it trims only when the value is non-null and otherwise gives the null to isEmpty unchanged. An absent parameter therefore still leaves the constraints untouched.

Only leading and trailing whitespace is removed. Inner content, letter case and format stay exactly as they are, for example "Y", "2" or a decimal radius. I am not trying to validate or normalise the values, because the header says this handler does not parse them. The eight parameters are also still applied in the same order. No key is set by two parameters, so the order has no effect on the result, but keeping it costs nothing.

One behaviour does change for callers, and it is the intended one. A value with padding is now stored without the padding. A value made only of whitespace now leaves any existing setting in place instead of replacing it with spaces. A value that already had no surrounding whitespace is stored exactly as before. The signature of applyCountryParameters and the ICountryParametersHandler contract stay as they are.

A test should use a stub or simple constraints object that records setCustomString calls. It should check that " 2 " for SEARCHLEVEL produces "2" under KEY_SEARCH_LEVEL. It should check that "   " for EXPRADIUS produces no call for KEY_EXPANDED_SEARCH_RADIUS. It should check that an absent DPV produces no call. Finally, it should check that " Y " for WIDESEARCH is stored as "Y" under "WIDE_SEARCH" and not under "WIDESEARCH", so the unusual key stays covered.

@@ -2,7 +2,7 @@
  * Copies USA-specific request parameters into the geocode constraints as custom strings. Each of
  * eight element names is looked up in the request, and its value is set only when non-empty. An
  * absent or blank parameter therefore leaves whatever the constraints already hold. Values are
- * passed through as raw strings without parsing.
+ * trimmed of surrounding whitespace and otherwise passed through as raw strings without parsing.
  */
 package com.zalberio.mapmarker.USA.server;
 
@@ -33,44 +33,32 @@
 	//Overriding implementation of method from ICountryParametersHandler
 	public void applyCountryParameters(RequestParameters params, Address address, IGeocodeConstraints constraints) {
 
-		String searchLevel = params.get(SEARCH_LEVEL);
-		if (! StringUtilities.isEmpty(searchLevel)) {
-			// For example, SEARCHLEVEL=2 sets KEY_SEARCH_LEVEL to "2", while SEARCHLEVEL= with no
-			// value sets nothing.
-			constraints.setCustomString("KEY_SEARCH_LEVEL", searchLevel);
+		// For example, SEARCHLEVEL= 2 sets KEY_SEARCH_LEVEL to "2", while SEARCHLEVEL= with no
+		// value or only spaces sets nothing.
+		setTrimmedIfPresent(params, SEARCH_LEVEL, constraints, "KEY_SEARCH_LEVEL");
+		setTrimmedIfPresent(params, EXPANDED_LIMIT_TO_STATE, constraints, "KEY_EXPANDED_SEARCH_LIMIT_TO_STATE");
+		setTrimmedIfPresent(params, EXPANDED_RADIUS, constraints, "KEY_EXPANDED_SEARCH_RADIUS");
+		
+		// DPV is stored under the CASS-prefixed key, not its element name.
+		setTrimmedIfPresent(params, DPV, constraints, "KEY_CASS_DPV");
+		// LACSLINK, SUITELINK and ZIPOVERCITY reuse their element names as keys.
+		setTrimmedIfPresent(params, LACS_LINK, constraints, LACS_LINK);
+		setTrimmedIfPresent(params, SUITE_LINK, constraints, SUITE_LINK);
+		// Stored under "WIDE_SEARCH" with an underscore, not the element name "WIDESEARCH", so
+		// readers of the constraints must use this exact key.
+		setTrimmedIfPresent(params, WIDE_SEARCH, constraints, "WIDE_SEARCH");
+		setTrimmedIfPresent(params, ZIP_OVER_CITY, constraints, ZIP_OVER_CITY);
+	}
+
+	// Looks up the element, trims surrounding whitespace and stores the value under the key only
+	// when something remains, so blank or space-only parameters leave the constraints untouched.
+	private static void setTrimmedIfPresent(RequestParameters params, String element, IGeocodeConstraints constraints, String key) {
+		String value = params.get( element );
+		if (value != null) {
+			value = value.trim();
 		}
-		String expandedLimitToState = params.get(EXPANDED_LIMIT_TO_STATE);
-		if (! StringUtilities.isEmpty(expandedLimitToState)) {
-			constraints.setCustomString("KEY_EXPANDED_SEARCH_LIMIT_TO_STATE", expandedLimitToState);
-		}
-		String expandedRadius = params.get( EXPANDED_RADIUS );
-		if (! StringUtilities.isEmpty(expandedRadius)) {
-			constraints.setCustomString("KEY_EXPANDED_SEARCH_RADIUS", expandedRadius);
-		}
-		
-		String dpv = params.get( DPV );
-		if (! StringUtilities.isEmpty(dpv)) {
-			// DPV is stored under the CASS-prefixed key, not its element name.
-			constraints.setCustomString("KEY_CASS_DPV", dpv);
-		}
-		String lacslink = params.get( LACS_LINK );
-		if (! StringUtilities.isEmpty(lacslink)) {
-			// LACSLINK, SUITELINK and ZIPOVERCITY reuse their element names as keys.
-			constraints.setCustomString(LACS_LINK, lacslink);
-		}
-		String suitelink = params.get( SUITE_LINK );
-		if (! StringUtilities.isEmpty(suitelink)) {
-			constraints.setCustomString(SUITE_LINK, suitelink);
-		}
-		String widesearch = params.get( WIDE_SEARCH );
-		if (! StringUtilities.isEmpty(widesearch)) {
-			// Stored under "WIDE_SEARCH" with an underscore, not the element name "WIDESEARCH", so
-			// readers of the constraints must use this exact key.
-			constraints.setCustomString("WIDE_SEARCH", widesearch);
-		}
-		String zipovercity = params.get( ZIP_OVER_CITY );
-		if (! StringUtilities.isEmpty(zipovercity)) {
-			constraints.setCustomString(ZIP_OVER_CITY, zipovercity);
+		if (! StringUtilities.isEmpty(value)) {
+			constraints.setCustomString(key, value);
 		}
 	}
 
